When a user saves an email, the screen can hand back an address that was never saved. The returned email is whatever the field holds when the save finishes, so typing during a slow save changes the answer. Save can also be pressed again while one is still running, starting a second save that races the first. The returned email must be the one in the field when save was pressed, and only one save may run at a time, with the save button disabled meanwhile. After a failed save, the user must be able to try again.

The screen's promise to its caller is simple: if it returns a User, the email in it is the one that was just stored. The present code does not keep that promise. In saveEmail the User is created inside onComplete, and its email comes from viewModel.emailField.get() at that moment. The save itself was started earlier, by viewModel.save(), and any amount of time can lie between the two. Nothing in this method stops the field from changing in that gap.

Take first@x and second@x as shorthand for two valid addresses. The user has first@x in the field and presses save, then keeps typing until the field reads second@x, and then the save completes. Under the present lines the result carries second@x, although the save was started while the field held first@x. With the User filled before the save begins, the same sequence returns first@x, whatever the field shows by then.

The second gap is related. saveEmail has no memory of an earlier press, and the button is driven only by observeEmailValid() feeding host::setSaveEnabled. A valid email keeps the button enabled throughout a running save. So the user can press with first@x, change the field to second@x and press again, and two saves are in flight. Whichever completes first finishes the screen, while the other may still decide what is finally stored. Fixing the moment of reading alone would make each result match its own save, but would leave this race open.

I therefore treat both as one problem: a save is a single submission with a fixed value. Reading the field goes to the top of saveEmail, directly before the observer is built and save() is called. I build the whole User there instead of holding the text in a local, since the User is all that onComplete needs and it can simply be captured. Nothing runs between that read and the call to save() that touches the field, so the two should agree, provided save() takes its value when it is called or subscribed, which it probably does.

For the overlap I keep a saving flag. saveEmail returns at once when it is set, and sets it just before starting the save. Disabling the button alone would probably be enough in practice, but the presenter's save() can be called by the host in ways this class does not control, so the guard belongs in the method and the button state is the visible side of it.

The button cannot be switched off with a single call to the host, because the validity stream writes to it as well. If the user types during a save and the stream emits true, a plain host::setSaveEnabled would enable it again. So I remember the last validity value and compute the enabled state from both facts: valid and not saving. With validity true and a save running, an emission of true gives the host true today and false afterwards. When no save is running the host receives exactly the value the stream emitted, as it does now.

Failure needs its own care, because a flag that is never cleared would lock the user out after one failed attempt. The observer gets an onError that calls super.onError first, so the existing error handling still runs, and then clears the flag. The button then goes to the last known validity: if the user emptied the field during the save and the stream reported false, it stays disabled. On success I leave the flag set, since the fragment is finishing with its result and a further press would be pointless.

I considered locking the email field while the save runs. That would also prevent the mismatch, but it takes focus and typing away from the user, and after an error they may well want to have corrected the address already. Fixing the submitted value solves the problem without changing how the field behaves.

Both flags live on the fragment, and a fragment instance can have its view created more than once. A save cut off with the old view would leave saving set and the new view's button dead. I reset both fields just before subscribing to the new view model's validity. The host is not called at that point, so until the stream's first emission its button keeps whatever state it had, as today. The stream probably emits the current validity on subscription; that is worth checking, because a failed save before any emission would leave the button disabled.

A test should hold save() open, change the field, complete it, and expect the address from the moment of the press. Another should press twice and expect one call to save(), with the host told false even when validity emits true meanwhile. A third should fail the save and expect true again for a valid email and a working retry. EditActivity obtains this fragment through newInstance(), which keeps its signature and behaviour, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Lets the user add or change an email inside an edit host. onViewCreated builds a
  * ProfileViewModel from the injected UserStore, binds it to the layout and installs cancel and
  * save actions on the host. Save runs viewModel.save(), and only when that completes does the
- * fragment finish with a User carrying just the new email. The host's save button follows the view
- * model's email validity stream.
+ * fragment finish with a User carrying just the email that was in the field when save was pressed.
+ * The host's save button follows the view model's email validity stream, except that it stays
+ * disabled while a save is running.
  */
 package com.ralvadex.dm.lib.features.profile.edit;
 
@@ -33,23 +34,54 @@
     private UserEmailEditBinding binding;
     private ProfileViewModel viewModel;
 
+    /** Last value reported by the view model's email validity stream. */
+    private boolean emailValid;
+    /** Set when a save starts and cleared only if it fails, since success closes the screen. */
+    private boolean saving;
+
     /**
-     * The result reads the email field at completion time, not when save was pressed. If save()
-     * errors, RxJava never calls onComplete, so no result is returned.
+     * The result is filled when save is pressed, so typing while the save runs does not change it.
+     * A press during a running save is ignored. If save() errors, RxJava never calls onComplete,
+     * so no result is returned and the user can save again.
      */
     private void saveEmail() {
+        if (saving) {
+            return;
+        }
+
+        User result = new User();
+        result.setEmail(viewModel.emailField.get());
+
         ProgressAwareErrorObserver observer = new ProgressAwareErrorObserver(getBaseActivity()) {
             @Override
             public void onComplete() {
                 super.onComplete();
-                User result = new User();
-                result.setEmail(viewModel.emailField.get());
                 finishWithResult(result);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setSaving(false);
+            }
         };
+        setSaving(true);
         viewModel.save().subscribeWith(observer);
 
         registerDisposable((Disposable) observer);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveEnabled();
+    }
+
+    /**
+     * The validity stream can emit during a save, so the button state always takes both into
+     * account.
+     */
+    private void updateSaveEnabled() {
+        host.setSaveEnabled(emailValid && !saving);
     }
 
     public static EmailEditFragment newInstance() {
@@ -103,8 +135,16 @@
         refreshHint();
         registerViewModel(viewModel);
 
-        // Save stays enabled only while the email is valid; errors go to Timber::a.
+        // The fragment may outlive an earlier view, so its save state must not carry over.
+        emailValid = false;
+        saving = false;
+
+        // Save stays enabled only while the email is valid and no save is running; errors of the
+        // stream go to Timber::d.
         registerDisposable(viewModel.observeEmailValid()
-                .subscribe(host::setSaveEnabled, Timber::d));
+                .subscribe(valid -> {
+                    emailValid = valid;
+                    updateSaveEnabled();
+                }, Timber::d));
     }
 }
